The per-line loop in the image-and-text component is hard to follow. Inside it sit two separate concerns that have nothing to do with colour, size or text content. One is how a line's padding is resolved, with padding_left first and internal_padding as the fallback. The other is which side of the TextView that padding goes on for a given image_position. The side logic is four near-identical calls that differ only in argument position. The loop should read as a short sequence of steps, and both rules should live in one clearly named place. Rendering must stay exactly as it is today.

Each entry of the text array gets its own TextView, and two parts of that loop body deal with padding. First, the padding is resolved: `getViewUtils().dpToPx(line.optInt("padding_left"))`. If that comes out as 0 px, the code tries `internal_padding` the same way. Later, after colour, text and background are set, a switch on `imagePosition` calls `text.setPaddingRelative` in one of four branches. Each branch passes `padding` in a different slot and zeros elsewhere. Any other position value matches no case and makes no call.

Neither piece is wrong, but both make the loop longer and harder to scan. The switch in particular repeats the same call four times. The only thing that varies is which of the four arguments receives `padding`. A reader has to compare argument lists to see that "left" means start and "right" means end. The fallback rule is also buried between the text size and the colour parsing. It is really a property of a line, not a step in building the view.

I want to pull each concern into a small private method. A `resolveLinePadding(JSONObject line)` method returns the px value with the same fallback. It is an instance method because it goes through `getViewUtils()`. An `applyPaddingTowardImage(TextView, String, int)` method decides the side and applies it. Inside the second method, the switch only sets one of four local ints: start, top, end and bottom. A single `setPaddingRelative(start, top, end, bottom)` follows. That turns four calls into one and makes the mapping from position to side readable at a glance. The loop body then shrinks to `int padding = resolveLinePadding(line);` and one call to apply it.

One alternative is to extract the whole line-building block into a method. That moves far more code than the problem calls for and mixes padding with colour, HTML and background handling. Another is a lookup table from position to side index. That is more indirection than a four-case switch needs. I prefer the two narrow helpers.

One subtlety must survive. For an unrecognised position, the current code never touches the TextView's padding, so whatever padding the widget already has stays in place. If the helper fell through to `setPaddingRelative(0, 0, 0, 0)`, it would overwrite that padding. So the helper gets a `default: return;` branch, and only the four known positions reach the call. A null position would throw in the switch today and still throws in the helper. That case is probably unreachable anyway, because the position is read with a default of "left".

Order of effects stays the same. The padding is still resolved at the same point in the loop, before the colour and value parsing. It is still applied last, after the background colour is set. `dpToPx` is called the same number of times with the same arguments, so the result is identical even if that method had side effects.

Two examples. Take a line with `padding_left` absent, `internal_padding` 8 and image position "top". Today padding becomes dpToPx(0), which is 0, then falls back to dpToPx(8), and `setPaddingRelative(0, dpToPx(8), 0, 0)` is called. Afterwards `resolveLinePadding` returns dpToPx(8), the helper sets `top` to it, and the same single call is made with the same values. With image position "center" and `padding_left` 4, today no padding call happens. Afterwards the helper hits the default branch and returns without calling anything, so the TextView keeps its existing padding.

The comments that explained each rule move with the code onto the new helpers. The note about unknown positions gains a clause saying the widget's own padding stays untouched. The file header still describes the behaviour correctly. A test should render a two-line array with each of "left", "right", "top" and "bottom" and check `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` on each line. It should cover the internal_padding fallback when padding_left is absent, and check that a non-zero padding_left wins over internal_padding. It should also confirm that an unknown position leaves the TextView's padding at its initial value.

@@ -71,13 +71,7 @@
 
 				double textSize = line.optDouble("text_size");
 
-				// padding_left wins; internal_padding is used only when padding_left converts to 0
-				// px, as it does when the key is absent and optInt returns 0.
-				int padding = getViewUtils().dpToPx(line.optInt("padding_left"));
-
-				if (padding == 0) {
-					padding = getViewUtils().dpToPx(line.optInt("internal_padding"));
-				}
+				int padding = resolveLinePadding(line);
 
 				String textColor = parseAttributeValue(line.optString("text_color"));
 				String value = parseAttributeValue(line.optString("value"));
@@ -104,22 +98,7 @@
 
 				text.setBackgroundColor(background);
 
-				// Padding goes on the side facing the image: a "left" image gives start padding, a
-				// "bottom" image gives bottom padding, and so on. Other values add no padding.
-				switch (imagePosition) {
-					case "bottom":
-						text.setPaddingRelative(0, 0, 0, padding);
-						break;
-					case "top":
-						text.setPaddingRelative(0, padding, 0, 0);
-						break;
-					case "left":
-						text.setPaddingRelative(padding, 0, 0, 0);
-						break;
-					case "right":
-						text.setPaddingRelative(0, 0, padding, 0);
-						break;
-				}
+				applyPaddingTowardImage(text, imagePosition, padding);
 
 			}
 		}
@@ -175,4 +154,45 @@
 
 		return v;
 	}
+
+	// padding_left wins; internal_padding is used only when padding_left converts to 0 px, as it
+	// does when the key is absent and optInt returns 0.
+	private int resolveLinePadding(JSONObject line) {
+		int padding = getViewUtils().dpToPx(line.optInt("padding_left"));
+
+		if (padding == 0) {
+			padding = getViewUtils().dpToPx(line.optInt("internal_padding"));
+		}
+
+		return padding;
+	}
+
+	// Padding goes on the side facing the image: a "left" image gives start padding, a "bottom"
+	// image gives bottom padding, and so on. Other values add no padding and leave the TextView's
+	// own padding untouched.
+	private static void applyPaddingTowardImage(TextView text, String imagePosition, int padding) {
+		int start = 0;
+		int top = 0;
+		int end = 0;
+		int bottom = 0;
+
+		switch (imagePosition) {
+			case "bottom":
+				bottom = padding;
+				break;
+			case "top":
+				top = padding;
+				break;
+			case "left":
+				start = padding;
+				break;
+			case "right":
+				end = padding;
+				break;
+			default:
+				return;
+		}
+
+		text.setPaddingRelative(start, top, end, bottom);
+	}
 }
